A search coroutine currently accepts any radius or south-west longitude, including NaN, infinite values or longitudes outside the valid range. Such searches still start in the background and fail later, or return nonsense, far from the cause. Invalid coordinates should be rejected at creation with a clear message.

The constructor copies `$radius` and `$southWestLongitude` into fields without looking at them. `m` later hands them to `SearchEventRequestCoroutine`, which is launched on the presenter's `ioScope`. A bad value therefore travels into a background job. Any failure it causes shows up there, probably as a request error or an empty or odd result. That failure is detached from the code that built the coroutine, and nothing names the offending parameter.

I want the check at construction. The caller in the fragment builds the coroutine inline as an argument to `s0.o0`, so an exception thrown by the constructor surfaces at that call site, before any job exists. I considered validating inside `m`, but by then the work is already running inside a coroutine and the error would be just as detached. `a` also calls the constructor, but it passes values that already passed the check, so a second check there costs little and cannot fail.

Both parameters stay nullable, and null is still accepted, because callers may rely on leaving them unset. I only reject NaN or infinite values for both parameters. For `$southWestLongitude` I also reject values outside [-180, 180], since that bound is intrinsic to a longitude. I deliberately do not restrict the sign of `$radius`: the fragment passes a value named `lat` in that position, which may well be negative, and that call must keep working. The finiteness check goes into a small static helper so the two parameters share one message format. The longitude message also carries the query so the failing search can be identified.

Some examples of the new behaviour follow. A radius of NaN is stored silently today and launched. With the check, construction throws IllegalArgumentException "radius must be a finite number but was NaN". A southWestLongitude of 200.0 today becomes a request. With the check it throws "southWestLongitude must be within [-180, 180] but was 200.0 for query "blood"" when the query is "blood". A longitude of -16.37 with a null radius passes exactly as before. Tests should pin down these three cases, plus the boundary values -180.0 and 180.0, which must be accepted.

@@ -24,6 +24,12 @@
     public final Double $radius;
     public final Double $southWestLongitude;
 
+    private static void requireFinite(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+    }
+
     @Override
     public Object i(Object scopeValue, Object continuationValue) {
         return ((SearchEventCoroutine) (Object) a((kotlinx.coroutines.CoroutineScope) scopeValue, (kotlin.coroutines.Continuation) continuationValue)).m(n_2.a);
@@ -44,6 +50,12 @@
     // parameter, and a passes its arguments in that order.
     public SearchEventCoroutine(ScopedResponse scopedResponse, kotlin.coroutines.Continuation eVar, NextEventsPresenterImpl nextEventsPresenterImpl, boolean z, String str, Double d, Double d2) {
         super(2, eVar);
+        // Reject bad coordinates here so the caller sees the error instead of the background search job.
+        requireFinite("radius", d);
+        requireFinite("southWestLongitude", d2);
+        if (d2 != null && (d2 < -180.0 || d2 > 180.0)) {
+            throw new IllegalArgumentException("southWestLongitude must be within [-180, 180] but was " + d2 + " for query \"" + str + "\"");
+        }
         this.$task = scopedResponse;
         this.this$0 = nextEventsPresenterImpl;
         this.$forceReload = z;
